Every test in the drawer-menu suite builds its own main screen and then waits for the categories response before the menu shows its eight rows. That wait is by far the slowest part of the suite, and it is paid again for each test even though both tests only read the same loaded menu. I want the suite to wait for that response once and run all the menu checks on the one loaded screen. While doing so, every category row should be followed, not just the second one, so the single wait covers more of the menu.

Today the class has two test methods, and JUnit makes a fresh instance for each one. The field initializers therefore run twice: each time `Robolectric.buildActivity(MainActivity.class).setup().get()` builds a new main screen, and `Portal.shows(..., 8)` waits until the menu holds eight rows. The field comment says what that means: the categories response has arrived and the contact entry has been added. That response is the expensive step. Everything else in both tests, such as reading labels, clicking a row or inspecting the next started intent, is cheap by comparison.

The two tests do not need separate screens. The first reads the labels and clicks row 1. The second opens the drawer without animation, clicks row 7, waits for the drawer to close and then builds the contact screen. Neither leaves state that spoils the other. The category click happens with the drawer closed. The contact flow opens the drawer itself with `openDrawer(GravityCompat.START, false)` and asserts it is open before clicking. `getNextStartedActivity` hands out started intents one at a time, so each click can be checked right after it happens.

I could try to share one built activity across test methods, for example through a static field set up once. Robolectric resets its environment between tests, though, so an activity carried over from a previous test would not be safe to use. The simpler route is one test method that pays for the response once and runs both flows in order: first the categories, then the contact entry. The class comment currently explains the per-test build and lists what each test checks. It has to be rewritten to say why there is now a single test.

Once the menu is paid for, following more rows is nearly free, so I want to sharpen what is checked. At present only row 1 is clicked. For that row the test expects `Product_Id` "3" and `product_name` "Fashion". The other six category rows are never exercised. In the merged test I loop over every category row, from 0 up to but not including the last. Each click must start `MenuListProducts` with the row's own label as `product_name`. The ID check stays exactly as it is for row 1, because "3" is the only ID the test knows. I don't guess IDs for the other categories.

To tie the loop and the contact click to the same source of truth, I keep the expected labels in a local `List<String>`. That needs an import of `java.util.List`. The label assertion against `Portal.texts(menu, R.id.product_name)` stays a plain `assertEquals` on that list, so nothing depends on the exact return type of `Portal.texts`. The contact click now uses `labels.size() - 1`, which is 7 for these eight labels, so it still lands on the same row. Its comment changes to say it is the last row.

Here is one example. Row 0 today is only checked through the label list as "Electronics" and is never clicked. With the loop, it is clicked, the next started intent must name `MenuListProducts`, and its `product_name` must be "Electronics". Row 1 gives exactly what it gives today: the component `MenuListProducts`, `Product_Id` "3" and `product_name` "Fashion". For the whole suite, the present code builds two main screens and waits twice for eight rows. The new code builds one and waits once.

Some edge cases need thought. The `Intent started` declared inside the loop body goes out of scope at the end of the loop, so the later `Intent started` in the contact part is a separate local and still compiles. If a category click also asks the drawer to close, that happens while the drawer is already closed, which probably does nothing. Either way, the contact part reopens the drawer without animation and asserts it is open, so it starts from a known state. The `Portal.await` loop that drives `drawer.computeScroll()` until the drawer closes stays unchanged.

No check is dropped or loosened. The label list, the `MenuListProducts` component, the ID "3" and the name "Fashion" for row 1 are all still asserted. So are the drawer opening and closing, the `ContectUs` component and the contact text. What is new is a `MenuListProducts` intent carrying the matching name for each of the other six categories.

The field comment on `menu` still describes the wait correctly. I extend it to say that this is the slow step the single test pays for once, so nobody splits the test again without knowing the cost. The test method gets a name covering both flows. No other file refers to these method names, since they are only reached through the JUnit runner.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main screen's drawer menu. JUnit makes a new instance for each test, so
- * every test builds its own MainActivity in the field initializers and waits until the menu shows
- * eight rows before checking anything. One test reads the row labels and follows a category; the
- * other follows the contact entry, checks that the drawer closes and that the contact screen shows
- * its text.
+ * Robolectric tests of the main screen's drawer menu. JUnit makes a new instance for each test, and
+ * each instance builds its own MainActivity in the field initializers and waits until the menu shows
+ * eight rows. That wait for the categories response is by far the slowest step, so all menu checks
+ * run in a single test against one loaded menu instead of each test paying for its own response.
+ * The test reads the row labels and follows every category, then follows the contact entry, checks
+ * that the drawer closes and that the contact screen shows its text.
  */
 package com.dallalio.android.pbi;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,33 +34,36 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
      * Waits until eight rows are laid out, meaning the categories response has arrived and the
-     * contact entry has been added.
+     * contact entry has been added. This is the slow step, paid once by the single test below.
      */
     private final RecyclerView menu = Portal.shows((RecyclerView) activity.findViewById(R.id.navigation), 8);
 
     @Test
-    public void menuListsTheCategoriesThenContactUsAndOpensACategory() {
-        assertEquals(Arrays.asList("Electronics", "Fashion", "Home", "Travel", "Food", "Sports", "Books", "Contact Us"),
-                Portal.texts(menu, R.id.product_name));
+    public void menuOpensEveryCategoryThenTheContactScreenAndClosesTheDrawer() {
+        List<String> labels = Arrays.asList("Electronics", "Fashion", "Home", "Travel", "Food", "Sports", "Books",
+                "Contact Us");
+        assertEquals(labels, Portal.texts(menu, R.id.product_name));
 
-        // Row 1 is the second category, expected to carry ID 3 and the name Fashion into
-        // MenuListProducts.
-        menu.getChildAt(1).findViewById(R.id.product_name).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuListProducts.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("Product_Id"));
-        assertEquals("Fashion", started.getStringExtra("product_name"));
-    }
+        // Every category row, all but the last, carries its own name into MenuListProducts. Row 1 is
+        // the second category, expected to carry ID 3 and the name Fashion.
+        for (int row = 0; row < labels.size() - 1; row++) {
+            menu.getChildAt(row).findViewById(R.id.product_name).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MenuListProducts.class.getName(), started.getComponent().getClassName());
+            assertEquals(labels.get(row), started.getStringExtra("product_name"));
+            if (row == 1) {
+                assertEquals("3", started.getStringExtra("Product_Id"));
+            }
+        }
 
-    @Test
-    public void contactUsOpensTheContactScreenAndClosesTheDrawer() {
+        // The same loaded menu serves the contact flow, without waiting for a second response.
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
         // Opened without animation, so the drawer is fully open before the click.
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-        // Row 7 is the last row, the contact entry appended after the categories.
-        menu.getChildAt(7).findViewById(R.id.product_name).performClick();
+        // The last row, after the categories, is the contact entry.
+        menu.getChildAt(labels.size() - 1).findViewById(R.id.product_name).performClick();
         Portal.await(() -> {
             drawer.computeScroll(); // a frame of the closing slide
             return !drawer.isDrawerOpen(GravityCompat.START);
